Attempt is a bag of public fields, and every caller carries its own copy of the attempt's rules. One path checks and sets the "flow shown" flag, another compares the shown quote with the current one before logging a view, and the auth flow copies quote and version into the auth fields by hand. Nothing ties a new quote to a new selection version, and nothing can tell that the quote has moved on since an auth cycle began. The class should own this lifecycle, while the public fields keep working exactly as they do today.

Today the class is pure state. It has two random identifiers fixed in the constructor, a `version` counter, a handful of strings that start as "", and `flowShown` starting as false. Every rule about how those fields relate lives somewhere else. The header comment says as much: callers "update in place".

The trackers show what those rules are. The rental view tracker reads `flowShown`, and if it is false it sets it and emits an event. The checkout tracker checks that `quote` is non-empty and differs from `shownQuote`, copies `quote` into `shownQuote`, and logs the quote with `version` as "selection_version". The analytics tracker starts an auth cycle by assigning a fresh id to `authCycle`, copying `quote` into `authQuote` and `version` into `authVersion`. Later it accepts a callback only when the id matches `authCycle` and `authQuote` is not blank. Each of these is a small state transition on an Attempt, written out at the call site.

The gap is twofold. First, the transitions are duplicated. Nothing keeps a new call site from, say, setting `shownQuote` without the non-blank check. Second, the class has no notion of a quote change advancing the selection version. It also cannot say whether an auth cycle still matches the quote and version it captured. The snapshot fields `authQuote` and `authVersion` exist precisely so that comparison can be made, but nothing makes it.

I want the class to offer the lifecycle as operations on itself. `recordQuote` stores a new quote and bumps `version` only when the quote actually differs. A repeated identical quote then doesn't inflate the selection version. `markQuoteShown` and `markFlowShown` each return true exactly once per change to a non-blank quote, or once per attempt, so a caller can emit one view event per transition. `beginAuthCycle` takes the cycle id, snapshots quote and version, and returns the id. `isCurrentAuthCycle` answers the same question the analytics tracker asks field by field. `isAuthStale` reports a quote or version that has moved on since the cycle started. `clearAuthCycle` returns the three auth fields to their constructor values.

I keep the fields public and unchanged. Callers still read and assign them directly; the analytics tracker assigns `attempt.authCycle = newId()` and the rental tracker sets `flowShown = true`. Making the fields private would break them, and this work is additive. The new methods are the recommended path, and the old direct assignments still compile and behave as before. I also leave equals, hashCode and toString alone. They already cover every field, and the new methods only write fields those three already read.

I considered having `beginAuthCycle` generate its own id with `UUID.randomUUID()`, since the constructor already does so for `id` and `page`. I decided against it. The tracker produces cycle ids through its own `newId()` and reports that id to identity-flow tracking. If the class minted ids, the two would diverge. Taking the id as a parameter keeps that choice with the caller. Returning "" when there is nothing to authorise matches the tracker, which also returns "" when `quote` is blank.

Blank handling needs care. Blank is not the same test everywhere in the program: the Kotlin tracker uses `isBlank`, and the checkout tracker uses a helper of its own that is probably a blank or empty check. I add one private static `isBlank` that treats null and whitespace-only strings as blank, via `trim().isEmpty()`. That is close to, though not character-for-character identical with, the Kotlin notion. The difference only matters for unusual control characters and non-ASCII spaces such as the non-breaking space, which quotes and generated ids won't contain. `beginAuthCycle` refuses a blank id or a blank quote without touching any field. A half-started cycle could otherwise leave `authCycle` set while `authQuote` is empty.

Null deserves the same attention, because hashCode calls `hashCode()` on every string field. Its comment promises that a NullPointerException only arises if a caller assigns null. The new operations must not break that promise. `recordQuote(null)` therefore stores "" instead of null, and `beginAuthCycle` only ever stores a non-blank id and a non-blank quote. `markQuoteShown` checks `quote` for blankness before calling `equals` on it, so even a directly assigned null quote simply yields false. I reword the hashCode comment to say the lifecycle operations never store null. The NullPointerException now only comes from a direct null assignment.

Other comments become partly incomplete. The header says callers update fields in place. It should now describe the operations as well, and state that the hash still changes when those operations run. The equals comment warns against changing a stored Attempt. That warning applies equally to `recordQuote` and the marking methods, and a Page hashes its attempt, so I say so. The constructor comment lists the starting values; I note that `clearAuthCycle` restores the auth fields to those same values.

A worked example shows the sequence. A fresh attempt has `quote` "" and `version` 0. Today, getting to "q1" at version 1 takes two assignments, and nothing stops the version from being forgotten. With `recordQuote("q1")`, `quote` becomes "q1", `version` becomes 1, and the call returns true. A second `recordQuote("q1")` returns false and leaves `version` at 1. `markQuoteShown()` then sets `shownQuote` to "q1" and returns true; a second call returns false. `beginAuthCycle("c1")` sets `authCycle` "c1", `authQuote` "q1" and `authVersion` 1, and returns "c1". `isCurrentAuthCycle("c1")` is true, and `isAuthStale()` is false.

Continuing the example, `recordQuote("q2")` moves `version` to 2. `isAuthStale()` now returns true because `authQuote` "q1" no longer equals "q2". `isCurrentAuthCycle("c1")` stays true, since the cycle itself has not been replaced. Separately, `beginAuthCycle("c2")` on a fresh attempt, whose `quote` is "", returns "" and leaves `authCycle` at "". That mirrors the early return in the tracker. After `clearAuthCycle()`, `isAuthStale()` returns false, because no cycle is in progress.

Tests should pin these transitions down. `recordQuote` bumps `version` only on a real change and maps null to "". Both marking methods return true exactly once. `markQuoteShown` returns false for a blank quote and true again once a new quote is recorded. `beginAuthCycle` refuses a blank id or quote and leaves every field as it was. `isAuthStale` tracks both a quote change and a version change. `clearAuthCycle` restores "", "" and 0. A test should also confirm that hashCode never throws after any sequence of these calls. Migrating the three trackers onto the new operations is a follow-up; they keep working meanwhile.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one attempt: two random identifiers fixed at creation, plus version,
- * signature, quote and auth fields that callers update in place. Equality and hashing cover every
- * field, including the mutable ones, so the hash of an instance changes whenever a field is
- * reassigned.
+ * signature, quote and auth fields. Besides updating the public fields in place, callers can use
+ * the lifecycle operations: recording a new quote (which bumps the selection version), marking
+ * the quote or the flow as shown once, and starting, checking and clearing an auth cycle that
+ * snapshots the quote and version it began with. Equality and hashing cover every field,
+ * including the mutable ones, so the hash of an instance changes whenever a field is reassigned,
+ * whether directly or through one of these operations.
  */
 package app.analytics;
 
@@ -23,20 +26,49 @@
     public int authVersion;
     public String dateSignature;
 
+    // Records the quote produced by a new selection. A quote that differs from the current one
+    // bumps version, so every distinct quote gets its own selection version; repeating the
+    // current quote changes nothing. A null quote is stored as "". Returns true when the quote
+    // changed.
+    public boolean recordQuote(String newQuote) {
+        String value = newQuote == null ? "" : newQuote;
+        if (value.equals(this.quote)) return false;
+        this.quote = value;
+        this.version++;
+        return true;
+    }
+
+    // Marks the current quote as displayed. Returns true only the first time a given non-blank
+    // quote is shown, so callers can emit one view event per quote.
+    public boolean markQuoteShown() {
+        if (isBlank(this.quote) || this.quote.equals(this.shownQuote)) return false;
+        this.shownQuote = this.quote;
+        return true;
+    }
+
+    // Marks the flow as displayed. Returns true only on the first call for this attempt.
+    public boolean markFlowShown() {
+        if (this.flowShown) return false;
+        this.flowShown = true;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Attempt)) return false;
         Attempt attempt = (Attempt) obj;
         // Because mutable fields take part, an Attempt stored in a hash set or used as a map key
-        // must not be changed while stored, or lookups will miss it.
+        // must not be changed while stored, either directly or through the lifecycle operations,
+        // or lookups will miss it.
         return Objects.equals(this.id, attempt.id) && Objects.equals(this.page, attempt.page) && this.version == attempt.version && Objects.equals(this.signature, attempt.signature) && Objects.equals(this.quote, attempt.quote) && Objects.equals(this.shownQuote, attempt.shownQuote) && this.flowShown == attempt.flowShown && Objects.equals(this.authCycle, attempt.authCycle) && Objects.equals(this.authQuote, attempt.authQuote) && this.authVersion == attempt.authVersion && Objects.equals(this.dateSignature, attempt.dateSignature);
     }
 
     @Override
     public final int hashCode() {
-        // Every string field must be non-null here. The constructor fills them with empty strings,
-        // so a NullPointerException only arises if a caller later assigns null.
+        // Every string field must be non-null here. The constructor fills them with empty strings
+        // and the lifecycle operations never store null (recordQuote turns null into ""), so a
+        // NullPointerException only arises if a caller assigns null to a field directly.
         int result = this.id.hashCode();
         result = result * 31 + this.page.hashCode();
         result = result * 31 + Integer.hashCode(this.version);
@@ -100,7 +132,8 @@
         this.id = uuid;
         this.page = uuid2;
         // Counters start at zero, strings at empty and flowShown at false. Two fresh attempts
-        // therefore differ only by their random identifiers.
+        // therefore differ only by their random identifiers. clearAuthCycle returns the auth
+        // fields to these same starting values.
         this.version = 0;
         this.signature = "";
         this.quote = "";
@@ -111,4 +144,38 @@
         this.authVersion = 0;
         this.dateSignature = "";
     }
+
+    // Starts a new auth cycle with the given id and snapshots the current quote and version, so a
+    // later change of quote can be told apart from the one the cycle began with. Returns the
+    // cycle id, or "" without touching any field when the id is blank or there is no quote.
+    public String beginAuthCycle(String cycleId) {
+        if (isBlank(cycleId) || isBlank(this.quote)) return "";
+        this.authCycle = cycleId;
+        this.authQuote = this.quote;
+        this.authVersion = this.version;
+        return this.authCycle;
+    }
+
+    // True when cycleId names the auth cycle in progress and that cycle captured a quote.
+    public boolean isCurrentAuthCycle(String cycleId) {
+        return !isBlank(cycleId) && cycleId.equals(this.authCycle) && !isBlank(this.authQuote);
+    }
+
+    // True when an auth cycle is in progress but the quote or the selection version has moved on
+    // since it began.
+    public boolean isAuthStale() {
+        if (isBlank(this.authCycle)) return false;
+        return !Objects.equals(this.authQuote, this.quote) || this.authVersion != this.version;
+    }
+
+    // Ends the auth cycle, returning the auth fields to their starting values.
+    public void clearAuthCycle() {
+        this.authCycle = "";
+        this.authQuote = "";
+        this.authVersion = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
